Every row in the forex list prints its buy and sell prices with exactly two decimals. That suits most pairs, but one segment can mix currencies of very different scales. Some need more digits to show meaningful movement, while others look odd with trailing cents. The screen hosting the list should be able to choose how many decimals prices get, both as a default for the whole list and for individual currency symbols. Nothing should change for screens that never set this, so two decimals remains the default.

Today `onBindViewHolder` formats both prices with the literal pattern "%.2f", once for `txtBuying` and once for `txtSelling`. The digit count therefore lives in two string literals inside the bind path, and a host screen has no way to affect it. Beyond the constructor's context, the adapter is configured through public fields the host can assign: `segment`, `colors` and `selectedPosition`. Prices are the one visible part of a row it cannot adjust.

The need is per currency rather than per list. A segment's items come from `segment.getItems()` and each has its own `getSymbol()`, so one list can hold a currency quoted in the hundreds next to one quoted below one. A single number for the whole adapter would already beat a literal, but it cannot serve both kinds of row. I want a list-wide default plus optional overrides keyed by symbol. The symbol is already what the row shows in `txtCurrencyAbb`, which makes it the natural key a host would know.

I'll follow the class's existing style and add two public fields next to the others. `priceDecimals` is an int starting at 2. `symbolDecimals` is a `Map<String, Integer>` starting as an empty `HashMap`, so a host can simply `put` entries without creating the map. That needs imports for `HashMap` and `Map` beside the existing `List` import. I considered a setter or a builder instead, but the host already writes `adapter.segment = ...` and `adapter.colors = ...` directly. A different configuration style for this one option would stand out.

Resolution lives in one small private method that takes the symbol and returns the format pattern. It looks the symbol up in `symbolDecimals`, falls back to `priceDecimals`, clamps the result with `Math.max(0, digits)` and builds "%." + digits + "f". The bind method calls it once per row and uses the resulting pattern for both the buy and the sell price, so the two columns of a row always agree. Building a pattern keeps the existing `String.format` call shape. It matters because I don't want to assume the exact numeric type that `getPrice().getPrice()` returns. Whatever it is, it already formats under "%.2f", and "%.Nf" accepts the same types. The existing comment that promises two decimals becomes false as written, so it has to describe the configurable count instead.

There are a few edge cases. A negative setting would produce a pattern like "%.-1f" and throw while binding. Clamping to zero turns that into whole numbers instead of a crash. Because the field is public, a host could also set `symbolDecimals` to null, so the lookup treats a null map as having no overrides rather than dereferencing it. A null symbol is harmless with `HashMap`, which simply returns no entry for it. The empty-price branches stay as they are, clearing the text so a recycled holder shows no stale value. The formatting still uses the default locale, so comma separators behave as before.

Take a row whose buy price is 1.5 and a host that sets nothing. Today it shows "1.50", and with the change it still shows "1.50" because `priceDecimals` starts at 2 and the map is empty. Now suppose the host puts 4 for that row's symbol. The same price shows "1.5000", while other rows keep two decimals. Set `priceDecimals` to 0 with no override, and a sell price of 151.37 shows "151" instead of "151.37".

Callers need nothing new. The fragment constructs the adapter, assigns `segment` and `colors`, and calls `notifyItemRangeChanged`. All of that compiles and behaves as it does now, and `getItemCount` and the view types are untouched. A host that changes the digit settings after rows are bound has to notify the adapter, just as it does after swapping the segment. I'll say so in the field documentation.

A test should pin down several things. With default settings, formatting stays identical to "%.2f". A symbol override wins over `priceDecimals`, and buy and sell in that row use the same count. A symbol with no entry falls back to the default. A negative value yields zero decimals rather than an exception. A null map behaves like an empty one.

@@ -29,7 +29,9 @@
 import com.tormetra.priravo.ui.custom.chart.LineChartView;
 import com.tormetra.priravo.util.ForexChartHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForexChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,17 @@
     public ForexChartSegment segment;
     public List<Integer> colors;
     public Context context;
+    /**
+     * Fraction digits shown for buy and sell prices when a symbol has no entry in
+     * symbolDecimals; 2 unless changed, and negative values count as 0. Notify the adapter after
+     * changing it so bound rows pick it up.
+     */
+    public int priceDecimals = 2;
+    /**
+     * Fraction digits for particular currencies, keyed by the item's symbol; an entry here wins
+     * over priceDecimals for that row's buy and sell prices.
+     */
+    public Map<String, Integer> symbolDecimals = new HashMap<>();
 
     public ForexChartAdapter(Context context) {
         this.context = context;
@@ -66,18 +79,20 @@
         forexHolder.txtCurrencyAbb.setText(chartItem.getSymbol());
         forexHolder.txtCurrency.setText(chartItem.getName());
 
+        // One digit count per row, so buying and selling always show the same precision.
+        String format = priceFormat(chartItem.getSymbol());
         ForexChartPrice buyPrice = ForexChartHelper.findBuyPrice(chartItem);
         if (buyPrice != null) {
-            // Two decimals in the default locale, so 1.5 shows as "1.50", or with a comma
-            // separator where the locale uses one.
-            forexHolder.txtBuying.setText(String.format("%.2f", buyPrice.getPrice().getPrice()));
+            // The row's digit count in the default locale; with the default two, 1.5 shows as
+            // "1.50", or with a comma separator where the locale uses one.
+            forexHolder.txtBuying.setText(String.format(format, buyPrice.getPrice().getPrice()));
         } else {
             // Cleared text keeps a recycled holder from showing another currency's price.
             forexHolder.txtBuying.setText("");
         }
         ForexChartPrice sellPrice = ForexChartHelper.findSellPrice(chartItem);
         if (sellPrice != null) {
-            forexHolder.txtSelling.setText(String.format("%.2f", sellPrice.getPrice().getPrice()));
+            forexHolder.txtSelling.setText(String.format(format, sellPrice.getPrice().getPrice()));
         } else {
             forexHolder.txtSelling.setText("");
         }
@@ -116,6 +131,16 @@
             notifyDataSetChanged();
             recyclerView.scrollToPosition(position);
         });
+    }
+
+    /**
+     * Returns the price format for a row: the symbol's own digit count when symbolDecimals has
+     * one, otherwise priceDecimals, never below zero.
+     */
+    private String priceFormat(String symbol) {
+        Integer decimals = symbolDecimals == null ? null : symbolDecimals.get(symbol);
+        int digits = decimals != null ? decimals : priceDecimals;
+        return "%." + Math.max(0, digits) + "f";
     }
 
     @Override
